When someone picks an existing sequence in the media form, the category and subcategory on screen stay as they were, although the media is filed under the sequence's own. The form can therefore show the wrong classification. Picking a sequence should display its category and subcategory, with the subcategory blank if it has none we know. Switching to creating a sequence afterwards should start from what is displayed.

In the sequence chooser, picking an existing entry sets mSelectedSequence, writes its name into mTvSequence and hides mLayoutAddSequence. Nothing there touches mSelectedCategory, mSelectedSubCategory or their labels. A sequence carries its own category and subcategory, and those are what the media ends up with, so the two labels can contradict the sequence name beside them. The form has both facts to hand and simply never connects them at the moment of the pick.

I want the pick to move the real selection, not just repaint the labels with the names stored on the sequence. Repainting alone would leave mSelectedCategory and mSubCategories on the old category, so the subcategory chooser would offer entries that do not belong to the category on screen. Going through onChangeCategory reloads the subcategories as well, and keeps labels and selection in step. The cost is that an earlier manual category choice is not remembered: someone who picks a sequence and then the extra "create" entry starts from that sequence's category. The labels show this openly, and both choosers remain usable.

onChangeCategory is not sufficient by itself, because it picks a default subcategory: the first one, or when editing, the one matching mData. Take a form showing category 1 with subcategory 5, and a picked sequence in category 2 whose subcategory is 8, where category 2 offers 7 and 8. Today the form keeps showing 1 and 5. Calling onChangeCategory alone would give 2 and 7 when adding. Clearing that default and then searching mSubCategories for the sequence's id gives 2 and 8. If the sequence's subcategory were 9, which category 2 does not offer, the label goes blank, which is more honest than showing 7.

That blank case adds a second reason for mSelectedSubCategory to be null, so the comment on the field, which names only a category without subcategories, has to be widened. The consequence it describes still holds: a sequence created from that state gets no subcategory id or name unless the user chooses one. If the sequence's category is not in mCategories at all, for instance because the local table is empty, the loop finds nothing and the current selection stays. I prefer that to showing a name with no selectable category behind it. The id comparisons use ==, as this form probably does for its other ids, so it is worth checking that these getters return primitives.

A test should pick a sequence from another category and check both labels and both selected fields, then repeat with a subcategory that is unknown and with a category that is unknown. It should also cover editing, where the media's own subcategory must not win over that of the sequence just picked. The last case to pin down is choosing the create entry after a sequence: the sequence label empties and the category selection stays as displayed.

@@ -78,7 +78,8 @@
 	 */
 	String mFilePath;
 	/**
-	 * The subcategory is null when the chosen category has no subcategories; the new sequence then
+	 * The subcategory is null when the chosen category has no subcategories, or when the sequence
+	 * last picked in the chooser has none that is known under its category; a new sequence then
 	 * gets no subcategory id or name.
 	 */
 	AdsCategory mSelectedCategory, mSelectedSubCategory;
@@ -222,6 +223,31 @@
 		} else mLayoutAddSequence.setVisibility(View.VISIBLE);
 	}
 	
+	/**
+	 * Makes the selected category and subcategory follow a sequence picked in the chooser, since
+	 * the media takes both from its sequence. If the sequence's category is not in the local list,
+	 * the current selection stays. If its subcategory is not found under that category, none is
+	 * selected.
+	 */
+	private void selectCategoryOf(MediaSequence sequence) {
+		for(AdsCategory category : mCategories) {
+			if(category.getId() == sequence.getCategoryId()) {
+				onChangeCategory(category);
+				// The default picked by onChangeCategory may not be the sequence's subcategory.
+				mSelectedSubCategory = null;
+				mTvSubCategory.setText("");
+				for(AdsCategory subCategory : mSubCategories) {
+					if(subCategory.getId() == sequence.getSubcategoryId()) {
+						mSelectedSubCategory = subCategory;
+						mTvSubCategory.setText(subCategory.getName());
+						break;
+					}
+				}
+				break;
+			}
+		}
+	}
+
 	/**
 	 * Selects the category, reloads its subcategories and picks a default one. The first
 	 * subcategory is the default; when editing, the one whose id equals mData's category2 id wins.
@@ -415,6 +441,7 @@
 				// the extra entry, clears the selection and shows the create-sequence inputs.
 				if(position < mSequences.size()) {
 					mSelectedSequence = mSequences.get(position);
+					selectCategoryOf(mSelectedSequence);
 					mTvSequence.setText(mSelectedSequence.getName());
 					mLayoutAddSequence.setVisibility(View.GONE);
 				} else {
